Saving an object under a name that already has one destroys the stored copy before the new one is fully written. If the save fails or the app dies midway, a draft is lost. The earlier object should stay readable until its replacement is complete.

saveSerializable opens a FileOutputStream straight on the path from getCacheFile, and that constructor truncates the file before out.writeObject(data) has produced anything. From then until the stream closes, the only stored copy is an incomplete one. Any exception from the serialization, a full disk or a killed process makes that state permanent. A read uses the same file and runs synchronously while the save runs on the io scheduler, so it can also land in that window even when the save goes on to succeed. ThreadDraft saves and reads itself under documentId(), so the loss would be a user's draft.

Suppose the file "draft1" holds a good object and a second save is given an object with a field that is not serializable. Today the file is emptied, writeObject throws NotSerializableException partway, and a later read fails and returns null. With the new lines the exception still reaches the subscriber, but "draft1" is untouched and a read returns the first object. For a save that succeeds, the file ends up with the same serialized content as now, so objects already stored need no conversion.

I write to a temporary file in the target's own directory and rename it over the target once the stream is closed. Being in the same directory keeps the rename within one filesystem, where it replaces the old file in one step. Serializing to a byte array first would handle the bad field but not a full disk or a process killed during the write. A lock shared with reads would not help after a crash and could make the main thread wait. A fixed temporary name would let two overlapping saves of one name write into each other, so createTempFile picks a unique one.

renameTo reports failure only by returning false, so that has to become an IOException or a failed save would look successful. The temporary file is deleted in a finally block, which does nothing after a successful rename; a killed process can still leave one behind. On a first save the target now appears only when complete, not empty at the start. I do not force data to disk, so sudden power loss is not fully covered. A test should save a good object, fail a second save under the same name, and check that the first is still read back and no temporary file remains.

@@ -4,7 +4,8 @@
  * readSerializable reads synchronously and returns null when the file is missing or reading fails,
  * logging the failure. saveSerializable writes on the RxJava io scheduler and hands the outcome to
  * a SerializableSaveSubscriber on the main thread, so a read and a save with the same filename use
- * the same file.
+ * the same file. A save fills a temporary file in that directory and then moves it over the target,
+ * so the earlier object stays in place until the new one is complete.
  */
 package com.galvano.spoch.utils;
 
@@ -97,10 +98,20 @@
     public final void saveSerializable(final SpochApplication context, final Serializable data, final String filename) {
         // Writes the data on the io scheduler and delivers the result on the main thread
         Callable<Void> writeTask = () -> {
-            // FileOutputStream truncates any earlier file of this name, so each save replaces the
-            // previous object.
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getCacheFile(context, filename)))) {
-                out.writeObject(data);
+            // Each save replaces the previous object of this name, but only once the new one has been
+            // written completely to a temporary file beside it.
+            final var file = getCacheFile(context, filename);
+            final var tempFile = File.createTempFile("save", null, file.getParentFile());
+            try {
+                try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tempFile))) {
+                    out.writeObject(data);
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + file.getName());
+                }
+            } finally {
+                // Does nothing after a successful rename
+                tempFile.delete();
             }
             return null;
         };
